The domain-type-2 terrain is hard to retune. The outer step heights (centre+2, centre+6, centre+hr at 13/18 and 16/18 of the radius) are spelled out four times: once for the terrain and three times for the lava-fall surfaces. The 20/40 floor mix is copied three times. The upper-half rule is duplicated between type 4 and the default. Changing one copy and missing another would quietly make the falls disagree with the steps they pour down. Each rule should be stated once, and placements should stay the same.

The noise rolls also misbehave when `mix` is `Integer.MIN_VALUE`, because `Math.abs` overflows to a negative value. They should always fall in 0–99.

`determineTargetType` decides a block type per position. The type-2 branch is most of the method. It builds a radial profile out of ring radii (`rGround`, `rFence`, `rShore`, `rSea`, `rStep1`, `rStep2`). It picks a terrain height from that profile, cuts eight narrow lava-fall sectors into everything from `rShore` outward, and then assigns floor material by noise.

The trouble is that the stepped part of the profile is written as the same nested ternary in four places. `terrainY` uses it beyond `rSea`. `mySurfaceY`, `inSurfaceY` and `outSurfaceY` use it again with an extra leading `< rSea ? centre-1` arm.

The floor split is also repeated: `Math.abs(mix) % 100`, then 9 below 20, 10 below 40, else 1. It appears verbatim for the ground, the fence and the sunken ring. Type 4's upper half and the default upper half are the same three conditions, and the comment admits they are "the same rule as type 4".

None of this is wrong today, but it is fragile. Moving the second step from 16/18 to 15/18 means editing four expressions. If one is missed, the fall's `outSurfaceY` no longer matches the terrain it sits on. The fall then stops a block short of the ledge or pokes a block into the air.

I want each shape stated once, as small private static helpers inside the mixin, marked `@Unique` so they merge into the target class without clashing. The helpers are:
- `ringRadius(hr, eighteenths)` for the radii;
- `stepSurfaceY` for the three outer steps;
- `fallSurfaceY`, which is the fall variant: flat centre-1 inside `rSea`, the steps otherwise;
- `floorType` for the 20/40 mix;
- `upperHalfType` for the 0 / 2 / 3 upper half;
- `rollPercent` for the 0–99 noise roll.

The import of `Unique` comes from the Mixin library the file already uses.

I considered a table-driven profile, with arrays of radii and heights walked in a loop. It would be more general, but harder to read against the comments describing each ring. It also invites accidental changes to the boundary comparisons. The explicit helpers keep every `<` exactly where it is today.

Floating point needs care. The current radii are computed as `hr * 7.0 / 18.0`, a multiply then a divide. Precomputing a constant like `7.0 / 18.0` and multiplying by `hr` rounds differently and could move a boundary by an ulp. A `noisyHDist` that lands exactly on a ring could then switch sides. So `ringRadius` computes `hr * eighteenths / 18.0` with the same operand order. `ringRadius(hr, 7.0)` therefore evaluates exactly the same doubles as before. `stepSurfaceY` and `fallSurfaceY` call it with 13.0, 16.0 and 11.0, matching the old `rStep1`, `rStep2` and `rSea`. With the steps living in the helper, the locals `rStep1` and `rStep2` become unused and go away. `rGround`, `rFence`, `rShore` and `rSea` remain, because the terrain chain and the floor choice still read them.

The fall surfaces must keep their deliberate difference from `terrainY`. Inside `rSea` they count as centre-1, even in the sunken ring where the terrain is deeper. `fallSurfaceY` encodes exactly that. The comment explaining it moves next to the calls.

Here is a worked case with hr = 18 and centerY = 64, so the radii are whole numbers: 7, 8, 9, 11, 13, 16. Take a fall column at noisyHDist 12.5. Today `terrainY` is 66, `mySurfaceY` is 66, `inSurfaceY` (at 11.3) is 66 and `outSurfaceY` (at 13.7) is 70. So targetY 66 gives 8, and 67 gives 8 because the outer ground is higher. Through the helpers, `stepSurfaceY(12.5)` is 64+2 = 66, and `fallSurfaceY` at 12.5, 11.3 and 13.7 gives 66, 66 and 70. The results are identical.

Type 4 also gets simpler. Its lower half currently nests under `intDist < hr + 1`, and positions farther out fall through to the final `return 3`. It also ends with a redundant `if (targetY > centerY - 5) return 1; return 1;`. For a below position, anything at `hr - 1` or more yields 3 either way. So the lower half collapses to a check for 3, a check for 7 and otherwise 1, followed by `upperHalfType` for the rest.

For example, with hr = 10, below and intDist 12: today the guarded block is skipped, `aboveOrEqual` is false, and the result is 3. The new form also gives 3 through `intDist >= hr - 1`. The same upper-half helper replaces the default branch's last three lines, and its lower half becomes a single conditional. Once nothing reads `aboveOrEqual`, the type-2 dome shell condition uses `!below` instead.

The three sub-`rSea` floor blocks collapse into one. Ground, fence and sunken ring all use `floorType`, except the fence row at centre height, which keeps its parity split. Written as a single `noisyHDist < rSea` test with an inner `rGround <= noisyHDist < rFence && targetY == centerY` check, the cases are the same as the three sequential blocks. The area beyond `rSea` keeps its 50/50 split off the centre rows and its 10/45/45 split on them. Only the roll is shared.

Now the one deliberate behaviour change. `Math.abs(mix) % 100` is negative for `Integer.MIN_VALUE`, because `Math.abs` overflows and the remainder comes out as -48. That negative roll passes every `r < threshold` test, so such a position always gets the first type in each split. `rollPercent` takes the remainder first and the absolute value second. For every other int this equals `Math.abs(mix) % 100`, since Java's remainder keeps the dividend's sign. For `MIN_VALUE` it gives 48.

Concretely, for a dome-shell position with mix = `Integer.MIN_VALUE`, the result is 9 today and 10 afterwards. A ground floor changes from 9 to 1. The centre rows beyond `rSea` change from 2 to 9. No other mix value changes. The parity test `Math.abs(mix) % 2` is already correct for `MIN_VALUE`, since the result is 0 either way, so I leave it alone.

Nothing outside the method changes. The `@Overwrite` signature is identical, the helpers are private to the merged class, and no stored format is touched.

A test should pin down several things. Over a grid of dx/dz/targetY for hr values like 10, 18 and 25, every type and domainType should give the same output before and after, for random non-`MIN_VALUE` mix values. That includes positions whose noisyHDist lands exactly on a ring radius. The test should also check that type 4 still returns 7 only at centerY-5 inside the rim, and that `MIN_VALUE` now yields an in-range roll.

@@ -4,6 +4,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces SetdomainblockProcedure's choice of block type for each position of a domain.
@@ -27,29 +28,23 @@
             boolean curIsDomainBlock, int dx, int dz, int mix, int hr) {
         // Rows at the centre height count as the upper half.
         boolean below = targetY < centerY;
-        boolean aboveOrEqual = !below;
         if (domainType == 4) {
-            // Type 4 lower half with hr = 10: distances 9 and 10 give 3, and inside that ring the
-            // row five below the centre gives 7.
-            if (below && intDist < hr + 1) {
+            // Type 4 lower half with hr = 10: distances 9 and up give 3, and inside that ring the
+            // row five below the centre gives 7 while every other row gives 1.
+            if (below) {
                 if (intDist >= hr - 1) return 3;
                 if (targetY == centerY - 5) return 7;
-                if (targetY > centerY - 5) return 1;
                 return 1;
             }
-            // In the upper half, distances below hr-2 give 0, hr-2 and hr-1 give 2, and anything
-            // farther gives 3. With hr = 10 that is 0 up to 7 and 2 at 8–9.
-            if (aboveOrEqual && intDist < hr - 2) return 0;
-            if (aboveOrEqual && intDist < hr) return 2;
-            return 3;
+            return upperHalfType(intDist, hr);
         }
         if (domainType == 2) {
             // The rim from hr-1 outward is 3 at every height, checked before anything else in this
             // type.
             if (intDist >= hr - 1) return 3;
-            if (aboveOrEqual && intDist >= hr - 2) { // dome shell
+            if (!below && intDist >= hr - 2) { // dome shell
                 // The shell splits by noise: 0–29 gives 9, 30–59 gives 10, and the rest gives 2.
-                int r = Math.abs(mix) % 100;
+                int r = rollPercent(mix);
                 if (r < 30) return 9;
                 if (r < 60) return 10;
                 return 2;
@@ -60,13 +55,12 @@
             // shifts the radius by between -0.5 and +0.49.
             int mix2D = (dx * 73856093 ^ dz * 83492791) & 0x7fffffff;
             double noisyHDist = hDist + mix2D % 100 / 100.0 - 0.5;
-            // Ring radii as fractions of the domain radius.
-            double rGround = hr * 7.0 / 18.0;
-            double rFence = hr * 8.0 / 18.0;
-            double rShore = hr * 9.0 / 18.0;
-            double rSea = hr * 11.0 / 18.0;
-            double rStep1 = hr * 13.0 / 18.0;
-            double rStep2 = hr * 16.0 / 18.0;
+            // Ring radii in eighteenths of the domain radius. The steps beyond rSea (13/18 and
+            // 16/18) live in stepSurfaceY so terrain and lava falls share them.
+            double rGround = ringRadius(hr, 7.0);
+            double rFence = ringRadius(hr, 8.0);
+            double rShore = ringRadius(hr, 9.0);
+            double rSea = ringRadius(hr, 11.0);
             int terrainY;
             if (noisyHDist < rGround) {
                 terrainY = (int) centerY - 1;
@@ -81,10 +75,9 @@
                 if (depth > maxDepth) depth = maxDepth;
                 terrainY = (int) centerY - 1 - depth;
             } else {
-                // The outer steps sit at centre+2 up to rStep1, centre+6 up to rStep2, then
+                // The outer steps sit at centre+2 up to 13/18 of hr, centre+6 up to 16/18, then
                 // centre+hr at the rim.
-                terrainY = noisyHDist < rStep1 ? (int) centerY + 2
-                        : noisyHDist < rStep2 ? (int) centerY + 6 : (int) centerY + hr;
+                terrainY = stepSurfaceY(noisyHDist, centerY, hr);
             }
             if (noisyHDist >= rShore) {
                 // Eight narrow angular sectors carry lava falls down the steps.
@@ -97,22 +90,14 @@
                 double sectorMod = sector - Math.floor(sector);
                 boolean isLavaFall = sectorMod > 0.45 && sectorMod < 0.55;
                 if (isLavaFall) {
-                    // Unlike terrainY, everything inside rSea counts as centre-1 here, so falls in
-                    // the sunken ring start one below the centre level.
-                    int mySurfaceY = noisyHDist < rSea ? (int) centerY - 1
-                            : noisyHDist < rStep1 ? (int) centerY + 2
-                            : noisyHDist < rStep2 ? (int) centerY + 6 : (int) centerY + hr;
+                    // Unlike terrainY, fallSurfaceY counts everything inside rSea as centre-1, so
+                    // falls in the sunken ring start one below the centre level.
+                    int mySurfaceY = fallSurfaceY(noisyHDist, centerY, hr);
                     // The surfaces 1.2 inward and outward set the fall's reach. It runs from this
                     // surface down to just above the inner surface, plus one block on top where
                     // the outer ground is higher.
-                    double inwardDist = noisyHDist - 1.2;
-                    int inSurfaceY = inwardDist < rSea ? (int) centerY - 1
-                            : inwardDist < rStep1 ? (int) centerY + 2
-                            : inwardDist < rStep2 ? (int) centerY + 6 : (int) centerY + hr;
-                    double outwardDist = noisyHDist + 1.2;
-                    int outSurfaceY = outwardDist < rSea ? (int) centerY - 1
-                            : outwardDist < rStep1 ? (int) centerY + 2
-                            : outwardDist < rStep2 ? (int) centerY + 6 : (int) centerY + hr;
+                    int inSurfaceY = fallSurfaceY(noisyHDist - 1.2, centerY, hr);
+                    int outSurfaceY = fallSurfaceY(noisyHDist + 1.2, centerY, hr);
                     if (targetY == mySurfaceY) return 8;
                     if (targetY < mySurfaceY && targetY > inSurfaceY) return 8;
                     if (targetY == mySurfaceY + 1 && outSurfaceY > mySurfaceY) return 8;
@@ -123,46 +108,74 @@
                 if (noisyHDist >= rShore && noisyHDist < rSea && targetY <= centerY - 1) return 8;
                 return 0;
             }
-            if (noisyHDist < rGround) {
-                int r = Math.abs(mix) % 100;
-                if (r < 20) return 9;
-                if (r < 40) return 10;
-                return 1;
-            }
-            if (noisyHDist < rFence) {
-                // The fence row at the centre height splits evenly between 9 and 10 by parity of
-                // mix.
-                if (targetY == centerY) return Math.abs(mix) % 2 == 0 ? 9 : 10;
-                int r = Math.abs(mix) % 100;
-                if (r < 20) return 9;
-                if (r < 40) return 10;
-                return 1;
-            }
             if (noisyHDist < rSea) {
-                int r = Math.abs(mix) % 100;
-                if (r < 20) return 9;
-                if (r < 40) return 10;
-                return 1;
+                // Ground, fence and sunken ring share one floor mix. Only the fence row at the
+                // centre height differs: it splits evenly between 9 and 10 by parity of mix.
+                if (noisyHDist >= rGround && noisyHDist < rFence && targetY == centerY) {
+                    return Math.abs(mix) % 2 == 0 ? 9 : 10;
+                }
+                return floorType(mix);
             }
             // Beyond rSea, rows other than centre and centre+1 are half 9 and half 10. Those two
             // rows add 10% type 2.
-            if (targetY != centerY && targetY != centerY + 1) {
-                int r = Math.abs(mix) % 100;
-                if (r < 50) return 9;
-                return 10;
-            }
-            int r = Math.abs(mix) % 100;
+            int r = rollPercent(mix);
+            if (targetY != centerY && targetY != centerY + 1) return r < 50 ? 9 : 10;
             if (r < 10) return 2;
             if (r < 55) return 9;
             return 10;
         }
         // The default lower half is 1 inside hr-1 and 3 from hr-1 outward. Its upper half follows
         // the same rule as type 4.
-        if (below && intDist < hr - 1) return 1;
-        if (below) return 3;
-        if (aboveOrEqual && intDist < hr - 2) return 0;
-        if (aboveOrEqual && intDist < hr) return 2;
+        if (below) return intDist < hr - 1 ? 1 : 3;
+        return upperHalfType(intDist, hr);
+    }
+
+    // Upper half shared by type 4 and the default: distances below hr-2 give 0, hr-2 and hr-1
+    // give 2, and anything farther gives 3. With hr = 10 that is 0 up to 7 and 2 at 8–9.
+    @Unique
+    private static int upperHalfType(int intDist, int hr) {
+        if (intDist < hr - 2) return 0;
+        if (intDist < hr) return 2;
         return 3;
     }
 
+    // Radius of a type 2 ring given in eighteenths of the domain radius. Multiplies before
+    // dividing so the boundaries stay exactly where they have always been.
+    @Unique
+    private static double ringRadius(int hr, double eighteenths) {
+        return hr * eighteenths / 18.0;
+    }
+
+    // Height of the type 2 outer steps: centre+2 up to 13/18 of hr, centre+6 up to 16/18, then
+    // centre+hr at the rim.
+    @Unique
+    private static int stepSurfaceY(double dist, long centerY, int hr) {
+        if (dist < ringRadius(hr, 13.0)) return (int) centerY + 2;
+        if (dist < ringRadius(hr, 16.0)) return (int) centerY + 6;
+        return (int) centerY + hr;
+    }
+
+    // Surface a lava fall measures against: centre-1 everywhere inside rSea, the steps beyond.
+    @Unique
+    private static int fallSurfaceY(double dist, long centerY, int hr) {
+        if (dist < ringRadius(hr, 11.0)) return (int) centerY - 1;
+        return stepSurfaceY(dist, centerY, hr);
+    }
+
+    // Noise roll in 0..99. Taking the remainder before the absolute value keeps it non-negative
+    // even for Integer.MIN_VALUE, where Math.abs overflows.
+    @Unique
+    private static int rollPercent(int mix) {
+        return Math.abs(mix % 100);
+    }
+
+    // Mixed type 2 floor: 0–19 gives 9, 20–39 gives 10, and the rest gives 1.
+    @Unique
+    private static int floorType(int mix) {
+        int r = rollPercent(mix);
+        if (r < 20) return 9;
+        if (r < 40) return 10;
+        return 1;
+    }
+
 }
